The cleanup after each face-feature test deletes two hard-coded media paths built from the upload names, but the tests use whatever stored path the upload reports. If the media store files the photo under another path, the uploaded photos stay behind. Cleanup should remove exactly the files that were uploaded.

The photo helper uploads a generated PNG through mediaService.uploadFile and returns the stored path that the upload reports. The tests pass that returned path on as photoUrl. The comment there already treats it as the reported path, not something the test can predict. clean, however, ignores those returned values. It calls deleteFile on "/mediaserver/forklift/driver/face-test.png" and "/mediaserver/forklift/driver/face-blank.png", which assumes the store keeps each file under the driver folder with its original name. If the upload prefixes, renames or files it elsewhere, say under ".../driver/1a2b-face-test.png", clean deletes a path that does not exist. The real upload then stays in the store after every run, although the class comment promises that both uploaded files are removed.

The direct fix is to delete what was actually uploaded. I keep a per-test list of stored paths. photo appends the path it gets back before returning it, and clean deletes each recorded path instead of the two literals. I could instead rebuild the expected path in clean from the upload name, but that repeats the same guess about how the store names files, which is the weakness itself. Asking the media service to look up a file by name would need calls the file does not use now.

The lock release in clean stays as it is. Each test gets a fresh instance under the default JUnit lifecycle, so the list starts empty. I still clear it after deleting so that a per-class lifecycle would not delete the same paths twice. If a test fails before uploading anything, for example on the .txt type check, the list is empty and clean only releases the lock. The old code would still have called deleteFile on two paths that were never created. featureOfDriverPhoto uploads one photo and records one path. fileTypeLockAndNoFace uploads the blank photo once, records it once and reuses it for both requests, so clean deletes it once.

The list needs java.util.ArrayList and java.util.List, so both imports go in with the other java.* imports. The comment on photo's return is extended to say that the path is also recorded for clean.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,11 +35,18 @@
     @Autowired
     private PlatformMediaService mediaService;
 
+    /**
+     * stored paths of the photos uploaded by the current test, deleted again by clean
+     */
+    private final List<String> uploaded = new ArrayList<>();
+
     @AfterEach
     void clean() {
         RedisHelper.delete(RedisKeyEnum.COMMON_LOCK.of("FACE_EXTRACT"));
-        mediaService.deleteFile("/mediaserver/forklift/driver/face-test.png");
-        mediaService.deleteFile("/mediaserver/forklift/driver/face-blank.png");
+        for (String path : uploaded) {
+            mediaService.deleteFile(path);
+        }
+        uploaded.clear();
     }
 
     /**
@@ -56,8 +65,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         // Returns the stored path reported by the upload, which the tests then pass as photoUrl.
-        return mediaService.uploadFile(new ByteArrayInputStream(out.toByteArray()), name,
+        // The path is also recorded, so that clean deletes the file under the path it really has.
+        String path = mediaService.uploadFile(new ByteArrayInputStream(out.toByteArray()), name,
             UploadMediaModuleEnum.FORKLIFT_DRIVER);
+        uploaded.add(path);
+        return path;
     }
 
     @Test
